Several checks in the home screen test can pass on leftovers from an earlier step instead of on what the step under test did. In the permission-refusal rounds, the second round's toast check still sees the first round's toast, and the helper that opens the "+" popup trusts whatever popup was shown last. The "+" helper and the update check read the next started intent, which may have been started before the tap. Each check should observe only what its own action caused, so a regression in the second round or in an entry cannot hide.

The test drives the home screen through three launches, and many of its assertions read global or accumulated state from Robolectric: the latest toast, the latest popup window, and the queue of started intents on a shadow activity. Apart from the started intents of `denied`, which its loop drains after each round, none of these are cleared between steps. A check that reads the "latest" or "next" item is only meaningful if nothing earlier could have left a matching item behind, and in several places that is not guaranteed.

The clearest case is the permission loop on the `denied` activity. Round 0 refuses all three permissions and asserts that `ShadowToast.getTextOfLatestToast()` is "没有拍摄视频的权限". Round 1 grants only the first permission and asserts the same text. Round 0's toast is still the latest one when round 1 reaches its assertion. So if the partial grant showed no toast at all, the latest toast would still read "没有拍摄视频的权限" and round 1 would pass. The partial-grant case, the one the comment above the loop singles out, is effectively unchecked for its message.

The fix there is to forget the previous toasts at the start of every round with `ShadowToast.reset()`. With that, round 1's `getTextOfLatestToast()` is null unless this round showed a toast, and the assertion fails instead of silently reusing round 0's text. I prefer resetting to comparing toast counts, because the app might legitimately show more than one toast on the refusal path and I do not want to pin a count the test never claimed.

The same loop hands the permission results to the library's fragment by looking it up by tag and calling `onRequestPermissionsResult` on whatever comes back. If the tap on `tv_shoot` requested no permissions in a round, the lookup gives null and the test dies with a bare NullPointerException that says nothing about the cause. Since the loop already asserts after the answer that the fragment is gone, asserting before it that the tap did create a request makes the pair symmetric: the request exists while pending and is gone after. Holding it in a local of type `android.app.Fragment` needs that import, which `getFragmentManager()` already implies.

The loop also reaches the popup through `getLatestPopupWindow()` right after clicking `cl_homejia`, exactly as the `plus` helper does. If the click opened nothing, the latest popup is the one from an earlier tap, and the test would click `tv_shoot` inside a popup that is no longer on screen. I want one place that opens the "+" popup and insists that what it returns is actually showing, and both the loop and `plus` should use it. I considered asserting that each tap yields a different PopupWindow instance, but the app may well keep one popup and show it again, so identity would be the wrong test; `isShowing()` is what distinguishes a fresh popup from a dismissed leftover, assuming tapping an entry dismisses the popup, as it probably does.

The `plus` helper has a second staleness problem. It waits for `peekNextStartedActivity()` to be non-null and then returns `getNextStartedActivity()`. If the activity had started anything before the tap, the wait passes immediately and the helper returns that older intent. For `newer`, the install intent is consumed just before the loop, but anything else the screen started during launch or during the download would be returned as if an entry had started it. The helper should drop every intent started before the tap, so that the intent it returns is caused by the tap.

Draining at the start of `plus` does not weaken any existing check. The denied loop keeps its own drain after each round, where it asserts that no drained intent is `VideoCameraActivity`; I leave that untouched and do not drain before it, since dropping those intents unseen would loosen it. The drain in `plus` only discards intents that no assertion ever looked at.

The update check has the same shape. After `update.performClick()` and the wait on the button text, the test asserts that `shadowOf(newer).getNextStartedActivity().getType()` is "application/vnd.android.package-archive". If `newer` had queued an intent before the click, that earlier intent would be read instead, and the assertion would fail for an unrelated reason or, worse, match by accident. Draining `newer` just before the click makes the next intent the one caused by the update flow.

The first back press asserts the exit hint as the latest toast. Today the previous latest toast is the refusal text, which differs, so this is not currently wrong; but resetting toasts right before the back press keeps the hint check honest if an earlier step ever shows the same hint, and it follows the same rule as the rest of the change. The second back press only checks finishing, so nothing else there needs to change.

For concrete values: in round 1 today, if the partial grant shows no toast, `getTextOfLatestToast()` returns round 0's "没有拍摄视频的权限" and `assertEquals` passes. With the reset in place, it returns null and the assertion fails with expected "没有拍摄视频的权限" but was null. In `plus(newer, R.id.tv_uploading)`, if some intent for another screen were still queued, today the helper returns it and the comparison against `VideoPhotoActivity` fails with a misleading class name, or passes if the leftover happens to match; with the drain, only an intent started after the tap can satisfy the wait.

I keep the helpers small and private, alongside `plus` and `updateDialog`. One opens the popup and asserts it shows; the other consumes all started intents of a home screen. The public test name, the `PLUS` order and the pairing with `screens` stay as they are, and every existing assertion is still made.

What the sharpened test pins down is that each refusal round itself produces the "no permission" toast, that each tap on "+" really opens a showing popup, that every "+" entry's intent comes from that tap, and that the package-archive intent comes from pressing update. The comment on `plus` has to say that earlier intents are dropped, and the loop needs a short note on why toasts are reset.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -83,8 +84,10 @@
         waitFor(() -> GsonUtils.getPerson(SPUtils.getString("UserBean", ""), UserBean.class).getIs_liver() == 1);
         // Round 0 denies all three permissions; round 1 grants only the first, a partial grant.
         for (int granted = 0; granted < 2; granted++) {
-            click(denied, R.id.cl_homejia);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shoot).performClick();
+            // The toast of the round before would otherwise still be the latest one, and this
+            // round's check would read it instead of its own.
+            ShadowToast.reset();
+            openPlus(denied).getContentView().findViewById(R.id.tv_shoot).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The names come from the same list the app asks for, so the three results line up
             // with them.
@@ -93,8 +96,10 @@
                     PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
             // The results are handed straight to the permissions library's fragment, as the system
             // would deliver them.
-            denied.getFragmentManager().findFragmentByTag(XXPermissions.PermissionFragment.class.getName())
-                    .onRequestPermissionsResult(0x3F, asked, results);
+            Fragment request = denied.getFragmentManager().findFragmentByTag(XXPermissions.PermissionFragment.class.getName());
+            // The tap in this round must have asked for the permissions itself.
+            assertNotNull("the shoot entry asked for no permissions in round " + granted, request);
+            request.onRequestPermissionsResult(0x3F, asked, results);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("没有拍摄视频的权限", ShadowToast.getTextOfLatestToast());
             // The fragment is gone after the answer, so the request is not left pending.
@@ -116,6 +121,9 @@
                 && GsonUtils.getPerson(SPUtils.getString("UserBean", ""), UserBean.class).getIs_liver() == 1);
         assertEquals("V1.0.0", ((TextView) updateDialog().findViewById(R.id.tv_update_name)).getText().toString());
         TextView update = updateDialog().findViewById(R.id.tv_update_update);
+        // Anything the screen started before the tap is dropped, so the intent read below is the
+        // one the update started.
+        drainStarted(newer);
         update.performClick();
         // The button leaves the downloading text once the download ends one way or the other.
         waitFor(() -> !"下载中…".equals(update.getText().toString()));
@@ -126,6 +134,8 @@
             assertEquals(screens[i].getName(), plus(newer, PLUS[i]).getComponent().getClassName());
         }
 
+        // Earlier toasts are forgotten, so the hint must come from this back press.
+        ShadowToast.reset();
         newer.onBackPressed();
         assertEquals(newer.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(!newer.isFinishing());
@@ -136,15 +146,36 @@
         assertTrue(newer.isFinishing() && home.isFinishing());
     }
 
-    /** Opens the "+" popup, taps an entry and gives the screen it starts. */
+    /**
+     * Opens the "+" popup, taps an entry and gives the screen it starts. Intents the screen
+     * started before the tap are dropped first, so the one returned is caused by this tap.
+     */
     private static Intent plus(HomeActivity home, int entry) {
-        click(home, R.id.cl_homejia);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entry).performClick();
+        drainStarted(home);
+        openPlus(home).getContentView().findViewById(entry).performClick();
         // The screen may be started asynchronously, so the wait peeks without consuming the
         // intent.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps "+" and gives the popup it opened. The latest popup must be showing; a leftover from
+     * an earlier tap that was already dismissed does not count.
+     */
+    private static PopupWindow openPlus(HomeActivity home) {
+        click(home, R.id.cl_homejia);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the \"+\" button opened no popup", popup);
+        assertTrue("the \"+\" popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Consumes every intent the screen has started so far. */
+    private static void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to check: these intents were started before the action under test.
+        }
     }
 
     private static Dialog updateDialog() {
